In the renovation list every status label is drawn in the same colour, so a rejected application looks just like one that is finished or closed until you read the text. Make the label's colour tell them apart: rejected ones (2, 5, 10) red, those waiting for the applicant to submit or pay (0, 6, 61) orange, completed ones (9, 14) green, closed ones (62) grey. All other statuses, including unknown codes, keep the colour the row layout gives them, also after scrolling. Label texts, the close reason and how the adapter is created stay as they are.

Each row puts the status into tv_type through generateStatusStr, and that is all the status does for that view. The chain in convert writes text and toggles tv_reason, but it never touches the label's colour, so whatever item_zx_list defines applies to every row. The only status that looks different at a glance is "62", because setGone reveals the reason row for it. A rejection, which is probably what an applicant most needs to spot, has no visual cue beyond its wording.

The status code is already at hand in convert, so the colour belongs next to the text. I want a second mapping, generateStatusColors, beside generateStatusStr, with four groups: rejected, waiting for the applicant, completed and closed. Codes outside those groups describe steps where I can't say that either side has to be alerted, so they stay neutral. I would rather leave a code uncoloured than give it a signal that turns out to be misleading.

Folding the colour into generateStatusStr would mean returning a pair or a spanned string, and that complicates a method whose only job is the label. Deriving the colour from the finished label is worse, since a rewording would silently change colours. Switching on the code keeps the two mappings independent. The cost is that a new status has to be considered in two places, so the comment on generateStatusStr should say what happens when only one is updated: the label appears in the layout's colour, which is a safe result.

The main trap is recycling. A row view that showed a rejected application gets reused for another item during scrolling. If I only set a colour for the four groups, a view that was red for "2" would stay red when it is rebound to "7". So every bind has to set a colour, including for the neutral codes, and that means I need to know what neutral is.

I don't know which colour the layout assigns to tv_type, and hard-coding a guess would change rows that are meant to look the same as before. Instead I read it from the view. The first time convert runs, nothing in this adapter has coloured the label yet, so getTextColors returns the layout's own value. I keep it in defaultStatusColors and never read it again, because later views may already be tinted. The adapter is built with a single layout, R.layout.item_zx_list, so one remembered value serves all of its rows. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

Order matters inside convert: the capture has to come before the colour is applied, even when the very first row is a rejected one. Putting it at the top of the method makes that obvious, and the colour goes on after the chain has filled in the texts. tv_type is already given its text through the holder's setText, so treating it as a TextView asks nothing new of the layout.

Take a list whose first item has status "2" and whose row view is later reused for an item with status "7". At present both labels appear in the layout's colour. With the change, the first bind stores the layout's colours and then applies REJECTED_COLORS, so the label is red, 0xFFD32F2F. The second bind finds defaultStatusColors already set, falls into the default branch and puts the stored colours back, so "7" looks exactly as it does today.

Now take "61" and "12". The first shares its label with "6", and both land in PENDING_COLORS, so the same text never appears in two colours; "9" and "14" are likewise both DONE_COLORS. The pairs "4" and "63" both stay neutral. Code "12" is not listed among the labels and shows 待定; it reaches the default branch and keeps the layout's colour. A null status gains no new handling: generateStatusStr switches on the string and runs first, so it fails there just as it does now, before the colour mapping is reached.

The colours are fixed values in the class. Shared colour resources might be nicer, but I would have to check which ones exist, and this change should stand on its own. What still needs a look on a device is whether the four tones read well against the row's background, particularly the grey, since that depends on the layout. ZhuangXiuFragment creates the adapter with the layout id and an empty list, and the constructor keeps its signature, so nothing has to change there. The file's opening comment says what convert does with the status code, so it should mention the colour as well.

A test should bind one holder several times in a row rather than use a fresh one for each status, because reuse is where this can go wrong. Binding "2", then "7", then "62", then "12" and checking the label's text colours after each step covers the capture, the reset and the unknown code. It should also assert that "6" and "61" give equal colours, as do "9" and "14", and that tv_reason is still visible only for "62".

@@ -1,9 +1,12 @@
 /*
  * Renders each SaveRenovationReq as a list row for ZhuangXiuFragment, filling in status, room,
  * times, applicant details and a close reason. convert runs once per row and turns the status code
- * into display text through generateStatusStr.
+ * into display text through generateStatusStr and into a text colour through generateStatusColors.
  */
 package com.spark.zwanandroid.ui.common;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +17,18 @@
 
 public class ZxAdapter extends BaseQuickAdapter<SaveRenovationReq, BaseViewHolder> {
 
+    // Red: the application was turned down at some step.
+    private static final ColorStateList REJECTED_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+    // Orange: the applicant still has to submit or pay.
+    private static final ColorStateList PENDING_COLORS = ColorStateList.valueOf(0xFFF57C00);
+    // Green: the renovation is completed.
+    private static final ColorStateList DONE_COLORS = ColorStateList.valueOf(0xFF388E3C);
+    // Grey: the application was closed.
+    private static final ColorStateList CLOSED_COLORS = ColorStateList.valueOf(0xFF9E9E9E);
+
+    // The colours the row layout gives tv_type, read on the first bind before any row is coloured.
+    private ColorStateList defaultStatusColors;
+
 
     public ZxAdapter(int layoutResId, List<SaveRenovationReq> data) {
         super(layoutResId, data);
@@ -21,6 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SaveRenovationReq item) {
+        TextView tvType = helper.getView(R.id.tv_type);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvType.getTextColors();
+        }
         // Each setter returns the helper, so the calls chain. The reason row is visible only for
         // status "62", the code labelled 已关闭 below. Its text is still set for every row but stays
         // hidden for the others.
@@ -33,12 +52,15 @@
                 .setGone(R.id.tv_reason, !"62".equals(item.getRenovationStatus()))
                 .setText(R.id.tv_reason, "关闭原因：" + item.getStatusRemark())
         ;
+        // Set on every bind, because a recycled row still has the colour of its previous item.
+        tvType.setTextColor(generateStatusColors(item.getRenovationStatus()));
     }
 
     /**
      * Maps status codes to labels, and any code not listed, such as "12", keeps the default 待定.
      * Several codes share one label: "6" and "61", "4" and "63", and "9" and "14", so for example
-     * "61" shows the same text as "6".
+     * "61" shows the same text as "6". A code added here keeps the layout's colour until
+     * generateStatusColors lists it too.
      */
     private String generateStatusStr(String status) {
         String txt = "待定";
@@ -94,4 +116,28 @@
         }
         return txt;
     }
+
+    /**
+     * Maps status codes to the colours of the status label. Codes that share a label share a
+     * colour, and any code not listed keeps the colours of the row layout.
+     */
+    private ColorStateList generateStatusColors(String status) {
+        switch (status) {
+            case "2":
+            case "5":
+            case "10":
+                return REJECTED_COLORS;
+            case "0":
+            case "6":
+            case "61":
+                return PENDING_COLORS;
+            case "9":
+            case "14":
+                return DONE_COLORS;
+            case "62":
+                return CLOSED_COLORS;
+            default:
+                return defaultStatusColors;
+        }
+    }
 }
